Taking an avatar photo breaks if the system destroys this screen while the camera app is open. When the screen comes back, it looks for a freshly named file instead of the one the camera wrote. The name of the pending capture should survive the screen being recreated.

When the avatar row's take-photo option is chosen, takePhoto sets cameraFileName to a name built from the current time and asks the camera to write to that name in cameraDir. Case 1 of onActivityResult later rebuilds the path from cameraDir and cameraFileName and hands it to ClipActivity. The name lives only in a field. While the camera is in front, the system may destroy this activity to free memory. When it recreates the activity, onCreate runs initData again, which assigns a new timestamp name. The result then arrives at an activity that has forgotten which file it asked for.

Here is an example. takePhoto runs and sets the name to "1700000000000.png". The activity is recreated five seconds later, and initData sets "1700000005000.png". Case 1 then builds cameraDir + "1700000005000.png", a file nobody wrote, and ClipActivity gets a path that does not exist. If the name is saved and restored, cameraFileName is "1700000000000.png" again when the result comes in, and the clip screen opens on the photo that was just taken.

The standard platform mechanism fits this need. I override onSaveInstanceState to put cameraFileName into the bundle. In onCreate, after initData has run, I read it back when savedInstanceState holds it. Restoring after initData matters, because initData always overwrites the field. I could instead pass the name through the camera intent, but the camera does not return it in the result, and a static field would not survive the process being killed. The bundle covers both cases. I leave clipPath alone, because case 1 and case 0 recompute it before each use.

Edge cases: on a normal first start savedInstanceState is null, so initData's name stands as before. On a rotation the restored name is just the same value again, which is harmless. If the bundle lacks the key, the null check keeps initData's value. Nothing under the uses changes: CustInfoExistHandler still calls showAccountInfo on the same activity. A test should recreate the activity with a bundle built by onSaveInstanceState after takePhoto, then deliver request code 1 with RESULT_OK, and check that ClipActivity receives the path containing the original name.

@@ -105,6 +105,11 @@
 		RoundedBitmapDrawable drawable=new RoundedBitmapDrawable(bitmap);
 		avatarImage.setImageDrawable(drawable);
 		apiRequester=new ApiRequester();
+		// A camera capture can outlive this activity; keep the name takePhoto handed to the camera
+		// instead of the fresh one initData just assigned.
+		if(savedInstanceState != null && savedInstanceState.getString("cameraFileName") != null){
+			cameraFileName = savedInstanceState.getString("cameraFileName");
+		}
 	}
 
 	@Override
@@ -420,4 +425,13 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * 保存拍照文件名，相机返回前界面被回收时 case 1 仍能找到照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cameraFileName", cameraFileName);
+	}
 }
